The crosstab group reader is hard to follow. Its two counts are named as though one covers row groups and the other column groups, yet the first covers order entries that are thrown away and the second covers every real group on both axes. The object IDs that decide where an entry goes are bare numbers in the switches, so a reader must already know what 7100 or 8300 stands for. Make the code state plainly what is counted and which kind each ID denotes, with comments that agree. What is read, and which list receives it, must stay exactly as it is.

The core problem is a pair of names that say something false. In the group reader, groupRowCount bounds a loop that reads an int, skips an order value and keeps nothing. groupColCount bounds the loop that does all the useful work, and that loop handles the row IDs 7000 to 7200 as well as the column IDs 7400 to 7600. Anyone who trusts the names concludes that row groups are discarded and only column groups are loaded, which is the opposite of what the switch shows.

The existing comments already try to make up for this. They speak of "the first count" and "the second count" and avoid the variable names, which suggests the names were no help to whoever wrote them. A comment that works around a misleading identifier is weaker than an identifier that is right, because the next person to touch the loop bound sees the identifier first. I want the names to carry the meaning and the comments to add only what a name cannot.

The second problem is the raw numbers. The cell switch branches on 8250 and 8300, and the group switch on six more values. In the cell case the class built in each branch gives a hint. In the group case the hint is weaker: 7000 and 7400 both go to RadarAxisLabelCodec, and only the getter passed to it tells row from column. A swapped pair of getters or a mistyped digit there would compile and look perfectly ordinary.

So I give each of the eight IDs a private named constant and use those names as case labels. Once a label says it is the column ID for field group names, a call that passes a row list underneath it stands out. Grouping the constants also exposes a regularity that is hard to spot in the switch: each row ID and its column counterpart are 400 apart, as in 7100 and 7500. I record that in the comment as an observation and do not compute one ID from the other, since nothing here says the spacing is a rule of the format.

For the counts I choose orderCount and groupCount. The first loop reads an int and then calls skipOrder, so an order entry is the fairest description of what it consumes. The second count covers group entries regardless of axis, so its name should not mention one. I considered keeping the old names and strengthening the comment, but that leaves the false statement in the code and asks every reader to notice the correction.

I also considered splitting the group switch into one routine for rows and one for columns. It would look tidy, but each entry would then need a way to say that neither routine recognised it, and the fall-through to the default branch would be spread over several places. One switch with six well-named labels keeps the whole dispatch in view. Folding the two cell branches into one is tempting too, but each casts to its own class before reading and adding, and a shared version would depend on a common supertype that I would have to check elsewhere. I leave both structures as they are.

Take a group section whose counts are 2 and 3, where the three later entries have the IDs 7000, 7500 and 9999. Under the present lines groupRowCount is 2 and two order entries are dropped. Then groupColCount is 3, so the entry 7000 goes to the group row list, 7500 goes to the field group name column list, and 9999 reaches the default branch. One of the entries counted by a variable called a column count therefore ends up in a row list. Under the new lines orderCount is 2 and groupCount is 3, and the same entries are read in the same sequence with the same destinations; the names simply agree with that now.

The boundary cases do not move either. Both counts are still shorts read in the same order, and both loops still start at zero and use a strict less-than, so a zero or negative count still means that its loop does not run. The constants are static final ints initialised with literals, so they are legal case labels, and they are private, which means nothing outside the class can come to depend on them.

The comments need to move with the code. The header describes the cells by their numbers and says the group reader routes each entry, which overlooks the order entries that are dropped first. I reword it to mention them and leave the numbers to the constants, so that each value is written in one place. The comment above the second loop lists ID ranges, which the labels now express, so it can shrink to the dispatch rule.

Since no behaviour should change, a test is there to guard against a slip in transcription. The useful one feeds a group section with all six IDs plus an unknown one, preceded by at least one order entry, and checks that each of the six lists receives exactly its own entry. Using different values for the two counts matters, because equal counts would hide an accidental swap. A similar section with one cell of ID 8250 and one of 8300 should yield a normal cell followed by a dummy cell.

@@ -1,7 +1,8 @@
 /*
  * Reads crosstab cells and crosstab group lists from a BinaryReader. Cells are built by object ID,
- * 8250 for a normal cell and 8300 for a dummy cell, and each is appended after it is read. The
- * group reader routes each entry by ID to one of six lists held by a CrosstabObjectManager.
+ * one for a normal cell and one for a dummy cell, and each is appended after it is read. The
+ * group reader first drops a run of order entries, then routes each group entry by ID to one of
+ * six lists held by a CrosstabObjectManager. Cells and groups with any other ID are skipped.
  */
 package com.welnonor.clipreport.base.io.crosstab;
 
@@ -18,6 +19,19 @@
 
 public class CrosstabCodec
 {
+	// Object IDs of the cells that readCrosstabCells builds.
+	private static final int ID_CELL_NORMAL = 8250;
+	private static final int ID_CELL_DUMMY = 8300;
+
+	// Object IDs of the groups that readCrosstabGroups dispatches. Each kind of group has one ID
+	// for rows and one for columns, 400 apart.
+	private static final int ID_GROUP_ROW = 7000;
+	private static final int ID_FIELD_GROUP_NAME_ROW = 7100;
+	private static final int ID_FIELD_GROUP_INDEX_ROW = 7200;
+	private static final int ID_GROUP_COLUMN = 7400;
+	private static final int ID_FIELD_GROUP_NAME_COLUMN = 7500;
+	private static final int ID_FIELD_GROUP_INDEX_COLUMN = 7600;
+
 	public static void readCrosstabCells(BinaryReader reader, RexObjectList cellList) throws IOException
 	{
 		reader.readShort();
@@ -28,12 +42,12 @@
 			final int objectID = reader.readInt();
 			switch(objectID)
 			{
-			case 8250:
+			case ID_CELL_NORMAL:
 				CrosstabCellNormal cellNormal = (CrosstabCellNormal)BinaryReader.createObject(objectID, cellList);
 				BinaryReader.readObject(reader, cellNormal);
 				cellList.add(cellNormal);
 				break;
-			case 8300:
+			case ID_CELL_DUMMY:
 				CrosstabCellDummy cellDummy = (CrosstabCellDummy)BinaryReader.createObject(objectID, cellList);
 				BinaryReader.readObject(reader, cellDummy);
 				cellList.add(cellDummy);
@@ -48,42 +62,40 @@
 	public static void readCrosstabGroups(BinaryReader reader, CrosstabObjectManager groupList) throws IOException
 	{
 		// Two counts follow each other here, rather than the discarded short and single count that
-		// readCrosstabCells reads.
-		short groupRowCount = reader.readShort();
-		short groupColCount = reader.readShort();
+		// readCrosstabCells reads. The first covers order entries, the second covers group entries,
+		// with row and column groups counted together.
+		short orderCount = reader.readShort();
+		short groupCount = reader.readShort();
 
-		// Each entry counted by the first count is consumed as an int ID plus an order value and
-		// then dropped.
-		for(int i = 0; i < groupRowCount; i++)
+		// Each order entry is consumed as an int ID plus an order value and then dropped.
+		for(int i = 0; i < orderCount; i++)
 		{
 			reader.readInt();
 			BinaryReader.skipOrder(reader); // skip order num
 		}
 
-		// Only the entries counted by the second count are dispatched. IDs 7000 to 7200 go to the
-		// row lists and 7400 to 7600 to the column lists; for example, 7500 goes to the
-		// field-group-name column list.
-		for(int i = 0; i < groupColCount; i++)
+		// Each group entry is dispatched by its ID to the row or column list of its kind.
+		for(int i = 0; i < groupCount; i++)
 		{
 			final int objectID = reader.readInt();
 			switch(objectID)
 			{
-			case 7000:
+			case ID_GROUP_ROW:
 				RadarAxisLabelCodec.read(reader, groupList.getGroupRowList());
 				break;
-			case 7100:
+			case ID_FIELD_GROUP_NAME_ROW:
 				FieldGroupNameSerializer.read(reader, groupList.getFieldGroupNameRowList());
 				break;
-			case 7200:
+			case ID_FIELD_GROUP_INDEX_ROW:
 				FieldGroupIndexSerializer.read(reader, groupList.getFieldGroupIndexRowList());
 				break;
-			case 7400:
+			case ID_GROUP_COLUMN:
 				RadarAxisLabelCodec.read(reader, groupList.getGroupColumnList());
 				break;
-			case 7500:
+			case ID_FIELD_GROUP_NAME_COLUMN:
 				FieldGroupNameSerializer.read(reader, groupList.getFieldGroupNameColumnList());
 				break;
-			case 7600:
+			case ID_FIELD_GROUP_INDEX_COLUMN:
 				FieldGroupIndexSerializer.read(reader, groupList.getFieldGroupIndexColumnList());
 				break;
 			default:
